When a vehicle supports several fuel-calculation modes, the only way to learn about them is to ask for the single best mode, or to test each mode one at a time. Nothing reports the full set of modes that a given list of supported OBD commands allows, ranked best first. Screens that let a user pick a fallback mode, and the connection check that compares a configured mode with the best one, need that list. It must follow the same ranking and the same per-mode requirements that mode selection and mode checking already use.

Today the enum knows the PID requirements of each mode in two separate places. getMode(List) holds a chain of if statements in the order 1, 4, 5, 3, 2 and returns at the first one whose types are all present. checkMode repeats the same type pairs inside a switch on the requested mode. Both first insist on 0x010C and 0x010D. The only public answers are "the best mode" and "is this one mode possible". A caller who wants every possible mode has to call checkMode five times and then sort the answers itself, most likely using compareMode.

That is the gap. The vehicle connection code already mixes getMode and checkMode: it takes the best mode, then overrides it with a configured mode when checkMode accepts that one. A list of all usable modes, best first, is the natural next step for that code and for any UI that offers choices. It also belongs here and nowhere else, because this enum is what defines what each mode needs.

If I add the new method as a third copy of the type pairs, the file ends up with three places that must agree, and they can drift apart. So the per-mode requirements move into one private instance method, requiredTypes(), which returns the extra types a mode needs beyond 0x010C and 0x010D. The ranking moves into one private static array, PRIORITY, holding FUEL_CAL_MODE1, 4, 5, 3, 2 in that order. That is exactly the order the existing if chain tests, and the order compareMode's comment describes.

The new public method is getSupportedModes(List<OBD_MODE1>). It returns an empty list for a null or empty input, and also when 0x010C or 0x010D is missing. Otherwise it walks PRIORITY and adds every mode whose required types are all present. A small helper, containsAll, loops over an int array and calls the existing contains for each type. It returns a new ArrayList every time, never null, so callers can iterate without a guard. An empty list plays the role that null plays for getMode.

getMode(List) then becomes a thin wrapper: take the supported list and return its first element, or null when it is empty. Its results must stay the same. It rejects the same inputs up front. Among the remaining inputs it picks the first mode in PRIORITY whose types are present, and the chain did the same with the same types in the same order. The only cost is that getMode now checks all five modes instead of stopping at the first match. Each check scans a command list of a few dozen PIDs at most, and this runs once per connection, so the difference is negligible. It is worth that to keep a single code path.

I could instead have getMode keep its own early-return loop over PRIORITY that calls checkMode. That also works. But routing getMode through getSupportedModes makes the documented promise literally true: the first element of the list is what getMode returns. A test can then pin that down directly.

checkMode keeps its null, empty and 0x010C/0x010D guards. Its switch becomes a single call to containsAll with mode.requiredTypes(). Its null handling is unchanged, because the null check on mode runs before mode.requiredTypes() is called. So checkMode(all, getMode(0)) still returns false instead of throwing. The comment saying checkMode tests only the requested mode's types is still accurate.

requiredTypes() switches on this and ends with an empty array after the switch. That is the same shape checkMode used, with a trailing return after the switch, and the compiler needs it. It cannot be reached with the five constants that exist. PRIORITY is a static field declared after the constant list. Enum constants are initialised before other static fields in textual order, so the array holds the real instances and not nulls.

I leave compareMode alone. Its hand-written switch already encodes the same 1 > 4 > 5 > 3 > 2 order, and rewriting it around PRIORITY would change nothing a caller sees. findCommandListByMode also stays as it is. Its arrays list every PID worth polling for a mode, which is a different set from the PIDs that make the mode possible, so merging them with requiredTypes would be wrong.

Take the list 0x010C, 0x010D, 0x010B, 0x010F, 0x0143. At present getMode returns FUEL_CAL_MODE3, and a caller has no direct way to learn that FUEL_CAL_MODE2 would also work. With the new lines, getSupportedModes returns [FUEL_CAL_MODE3, FUEL_CAL_MODE2] and getMode still returns FUEL_CAL_MODE3. Now take 0x010C, 0x010D, 0x0110, 0x0168, 0x016F, 0x010B, 0x010F, 0x0143. getSupportedModes gives [FUEL_CAL_MODE1, FUEL_CAL_MODE4, FUEL_CAL_MODE5, FUEL_CAL_MODE3, FUEL_CAL_MODE2], and getMode gives FUEL_CAL_MODE1 as before.

For edge cases, 0x010C, 0x010D, 0x010B, 0x016F satisfies no mode. The list is empty and getMode returns null, as the current test expects. 0x010C, 0x0110, 0x0143 lacks 0x010D, so the list is empty even though the mode 1 and mode 2 types are there. A command list with repeated PIDs behaves as before, because contains still stops at the first match and each mode is added at most once.

Tests should keep every current getMode and checkMode assertion. They should add that getSupportedModes returns the full ranked list for a list that allows everything, and an empty, non-null list for null, for an empty list, and for a list missing 0x010D. They should also check, for each of the existing getMode inputs, that the first element of getSupportedModes equals getMode's result, and that every mode in the list passes checkMode while every mode outside it fails.

@@ -17,6 +17,11 @@
     FUEL_CAL_MODE1(1), FUEL_CAL_MODE2(2), FUEL_CAL_MODE3(3), FUEL_CAL_MODE4(4), FUEL_CAL_MODE5(5);
 
     private int mode;
+
+    /**
+     * The modes in the order 1 > 4 > 5 > 3 > 2, matching compareMode and getMode(List).
+     */
+    private static final FUEL_CAL_MODE[] PRIORITY = {FUEL_CAL_MODE1, FUEL_CAL_MODE4, FUEL_CAL_MODE5, FUEL_CAL_MODE3, FUEL_CAL_MODE2};
 
     FUEL_CAL_MODE(int mode) {
         this.mode = mode;
@@ -58,25 +63,30 @@
      * 返回null表示不支持计算滴油
      */
     public static FUEL_CAL_MODE getMode(List<OBD_MODE1> commands) {
-        // The checks run in priority order and the first match wins. For example, a list with
+        // The best supported mode is the first one in priority order. For example, a list with
         // 0x010C, 0x010D, 0x010B, 0x010F and 0x0143 fits both mode 3 and mode 2 but returns
         // FUEL_CAL_MODE3.
+        List<FUEL_CAL_MODE> modes = getSupportedModes(commands);
+        return modes.isEmpty() ? null : modes.get(0);
+    }
+
+
+    /**
+     * Lists every mode the commands can use, best first in the order 1, 4, 5, 3, 2. The first
+     * element is what getMode(List) returns; an empty list means fuel cannot be calculated.
+     */
+    public static List<FUEL_CAL_MODE> getSupportedModes(List<OBD_MODE1> commands) {
+        List<FUEL_CAL_MODE> result = new ArrayList<>();
         if (commands == null || commands.isEmpty())
-            return null;
+            return result;
         if (!contains(commands, 0x010C) || !contains(commands, 0x010D))//发动机转速和车速缺一不可
-            return null;
-
-        if (contains(commands, 0x0110))//模式1
-            return FUEL_CAL_MODE1;
-        if (contains(commands, 0x0168) && contains(commands, 0x016F))//模式4
-            return FUEL_CAL_MODE4;
-        if (contains(commands, 0x010B) && contains(commands, 0x0168))//模式5
-            return FUEL_CAL_MODE5;
-        if (contains(commands, 0x010B) && contains(commands, 0x010F))//模式3
-            return FUEL_CAL_MODE3;
-        if (contains(commands, 0x0143))//模式2
-            return FUEL_CAL_MODE2;
-        return null;
+            return result;
+
+        for (FUEL_CAL_MODE mode : PRIORITY) {
+            if (containsAll(commands, mode.requiredTypes()))
+                result.add(mode);
+        }
+        return result;
     }
 
 
@@ -90,6 +100,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when every one of the types occurs in commands.
+     */
+    private static boolean containsAll(List<OBD_MODE1> commands, int[] types) {
+        for (int type : types) {
+            if (!contains(commands, type))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The types this mode needs besides 0x010C and 0x010D, which every mode requires.
+     */
+    private int[] requiredTypes() {
+        switch (this) {
+            case FUEL_CAL_MODE1:
+                return new int[]{0x0110};//模式1
+            case FUEL_CAL_MODE2:
+                return new int[]{0x0143};//模式2
+            case FUEL_CAL_MODE3:
+                return new int[]{0x010B, 0x010F};//模式3
+            case FUEL_CAL_MODE4:
+                return new int[]{0x0168, 0x016F};//模式4
+            case FUEL_CAL_MODE5:
+                return new int[]{0x010B, 0x0168};//模式5
+        }
+        return new int[0];
     }
 
     /**
@@ -103,20 +143,7 @@
         if (!contains(commands, 0x010C) || !contains(commands, 0x010D))//任一不支持返回false
             return false;
 
-        switch (mode) {
-            case FUEL_CAL_MODE1:
-                return contains(commands, 0x0110);//模式1
-            case FUEL_CAL_MODE2:
-                return contains(commands, 0x0143);//模式2
-            case FUEL_CAL_MODE3:
-                return contains(commands, 0x010B) && contains(commands, 0x010F);//模式3
-            case FUEL_CAL_MODE4:
-                return contains(commands, 0x0168) && contains(commands, 0x016F);//模式4
-            case FUEL_CAL_MODE5:
-                return contains(commands, 0x010B) && contains(commands, 0x0168);//模式5
-        }
-
-        return false;
+        return containsAll(commands, mode.requiredTypes());
     }
 
 
